The test fixture's cookie handling only ever appends. When a response sets a cookie that the test already holds, the old and new values are both sent on every later request. The server may then read the stale one. A cookie the server deletes with Max-Age=0 also keeps being sent.

Later requests in a test should carry each cookie once, with the value from the latest response, and should drop cookies the server has expired. The tests should check this directly, and the dbc cookie check should compare the exact value instead of a substring.

The fixture keeps every cookie in one `String cookies`. In `get`, each Set-Cookie header value is cut at its first ';' and appended to that string with "; " in between. `open` sends the whole string back as the Cookie header once it is non-empty. The scheme works as long as every cookie name is set at most once per test. Nothing checks that, and nothing in the string remembers which names it already holds.

Two servers behaviours break this. The first is a server that sets the same name again. This is common for a session cookie after a login, and for a preference cookie that a later page overwrites. Suppose a test receives "a=1; Path=/", then "b=2; Path=/", then "a=3; Path=/". Today the next request sends "a=1; b=2; a=3". A servlet container asked for cookie a usually hands back the first occurrence, so the page sees 1, not the value the server most recently chose.

The second is deletion. A server removes a cookie by setting it again with Max-Age=0. Today that response appends a fresh "a=..." pair, so the name is sent twice instead of zero times. The header comment even describes the shared state as the way the login session carries forward, so the carrying rule should match what a browser does.

The natural fix is to keep the cookies as a map from name to latest value instead of a string. I use a `LinkedHashMap`. `put` on an existing key keeps the key's original position, so the order of the header stays stable and predictable for assertions. With the three responses above, the map holds a→3 and b→2, and the header becomes "a=3; b=2".

For deletion, I look through the attributes after the first ';' for one that, trimmed, equals "Max-Age=0" ignoring case. If it is there, the name is removed from the map instead of stored. After "a=1", "b=2" and "a=gone; Max-Age=0; Path=/", the old code would send "a=1; b=2; a=gone". The new code sends "b=2".

I considered keeping the string and doing a search-and-replace on "name=" inside it. That is fragile, because one name can be a suffix of another: "dbc" sits inside "xdbc". A map keyed on the exact trimmed name has no such ambiguity.

I also considered installing a `java.net.CookieManager` as the default handler. That would change global JVM state for every test in the run. It also makes the per-test reset depend on tearDown rather than on JUnit's fresh instance per test, which the field comment currently relies on. A final instance field avoids both.

Parsing lives in a small private method called from the loop in `get`. It takes the part before the first ';' and splits it at its first '='. That keeps values containing '=' intact, so "t=x=y" stores x=y under t. A header with no '=' in that part is ignored rather than stored under a bogus name. Name and value are trimmed, since servers often put spaces around the separator.

`open` now builds the header by joining the map's entries as name=value with "; ". It still adds the header only when the collection is non-empty, as before.

`status` still does not collect cookies. That is deliberate. The first session test calls `status` on the login page and then expects the following requests to behave as they do today. Changing that is a separate question.

Callers of the field need a small adjustment. The pages test currently asserts `cookies.contains("dbc=fnd")`. On a map that would look for a key, so it must change anyway. I replace it with an equality check that the value stored under dbc is exactly "fnd". That is stricter than the substring test: it no longer passes for a cookie named xdbc or a value like fnd2. The javadoc example on `get` already shows "dbc=fnd; Path=/" becoming dbc=fnd, so the value fnd is the one the pages set.

To pin the behaviour down without depending on how the real pages use cookies, I mount one more small servlet in `setUp` at "/cookies". If given name and value parameters, it sets that cookie with Path=/ and, when an age parameter is present, with that Max-Age. It then answers with the raw Cookie header it received, or nothing if there was none.

It never calls getSession, so the context's session support adds no JSESSIONID that would disturb the echoed text. Two new tests use it. One sets a, then b, then a again, and expects exactly "a=3; b=2". The other sets a and b, then expires a with age 0, and expects exactly "b=2". Under the present appending code both would fail, with "a=1; b=2; a=3" and "a=1; b=2; a=gone" respectively.

The comments that describe the old scheme become false and need rewording: the file header, which says every Set-Cookie value is added to a single string; the field comment, which speaks of a string joined with "; "; and the `get` javadoc. I reword all three, keeping the remarks about redirects, setUp ordering and per-test instances as they are. The new imports are `LinkedHashMap` and `Map`, placed around the existing `List` import in alphabetical order.

@@ -1,9 +1,11 @@
 /*
  * Starts an embedded Jetty server on a loopback address and mounts the login, session-display and
  * page servlets over a temporary test database. The tests then drive those servlets with plain
- * HTTP requests. All requests in one test share a single cookie string: get adds every Set-Cookie
- * value to it, and open sends it back, so the session from the first login carries into later
- * requests. Redirects are not followed, so a redirect shows up as its 302 status rather than as
+ * HTTP requests. All requests in one test share one set of cookies: get stores every Set-Cookie
+ * value by name, replacing an earlier value of the same name and dropping a cookie that is set
+ * with Max-Age=0, and open sends the set back, so the session from the first login carries into
+ * later requests with the value the server chose last. Redirects are not followed, so a redirect
+ * shows up as its 302 status rather than as
  * the target page. setUp must finish before any request, because base holds the port the server
  * picks only when it starts.
  */
@@ -18,7 +20,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,10 +47,11 @@
   private Server server;
   private String base;
   /**
-   * Starts empty, grows as responses set cookies, and is joined with "; " for the Cookie header.
+   * Maps each cookie name to the latest value a response set for it, in the order the names first
+   * arrived. It starts empty and is sent as name=value pairs joined with "; " in the Cookie header.
    * JUnit makes a new instance for each test, so cookies do not carry from one test to the next.
    */
-  private String cookies = "";
+  private final Map<String, String> cookies = new LinkedHashMap<>();
 
   @Before public void setUp() throws Exception {
     File dbc = FndTestDb.open(tmp.getRoot());
@@ -73,6 +78,19 @@
         res.getWriter().println("FND_TOP=" + top.getPath());
       }
     }), "/OA_HTML/env.txt");
+    // Sets the cookie given by name and value, with Max-Age when age is given, and answers with the
+    // Cookie header it received, so the tests can see what the collected cookies send back.
+    context.addServlet(new ServletHolder(new HttpServlet() {
+      public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
+        String name = req.getParameter("name");
+        String age = req.getParameter("age");
+        if (name != null)
+          res.addHeader("Set-Cookie", name + "=" + req.getParameter("value")
+              + (age == null ? "" : "; Max-Age=" + age) + "; Path=/");
+        String sent = req.getHeader("Cookie");
+        res.getWriter().print(sent == null ? "" : sent);
+      }
+    }), "/cookies");
     context.addServlet(new ServletHolder(new fnd.AoljTestPage()), "/OA_HTML/jsp/fnd/aoljtest.jsp");
     context.addServlet(new ServletHolder(new ShowSession()), "/oa_servlets/oracle.apps.fnd.common.ShowSession");
     // One servlet takes every path under /fnd/, so login, resps, assign, funcs, testfunc, sign and
@@ -110,7 +128,7 @@
 
   @Test public void pagesLogInListResponsibilitiesAndFunctionsAndSignUrls() throws Exception {
     get("/fnd/login?user=SYSADMIN&password=SYSADMIN&debug=on&nextpage=resps");
-    assertTrue(cookies.contains("dbc=fnd"));
+    assertEquals("fnd", cookies.get("dbc"));
     assertTrue(get("/fnd/resps").contains("1/20420 [1,20420,SYSTEM_ADMINISTRATOR"));
     assertTrue(get("/fnd/assign?appid=1&respid=20420&secgpid=0&debug=on&nextpage=funcs").contains("completed"));
     assertTrue(get("/fnd/funcs").contains("900 FND_FNDSCAUS"));
@@ -134,19 +152,33 @@
     assertTrue(get("/fnd/testfunc?funcid=900").contains("Privilege on function 900 confirmed"));
   }
 
+  @Test public void aCookieSetAgainIsSentOnceWithItsLatestValue() throws Exception {
+    get("/cookies?name=a&value=1");
+    get("/cookies?name=b&value=2");
+    get("/cookies?name=a&value=3");
+    // a keeps the place it first arrived in but carries the value of the later answer.
+    assertEquals("a=3; b=2", get("/cookies"));
+  }
+
+  @Test public void aCookieSetWithMaxAgeZeroIsNoLongerSent() throws Exception {
+    get("/cookies?name=a&value=1");
+    get("/cookies?name=b&value=2");
+    get("/cookies?name=a&value=gone&age=0");
+    assertEquals("b=2", get("/cookies"));
+  }
+
   private int status(String path) throws IOException {
     return open(path).getResponseCode();
   }
 
   /**
-   * Opens the path and adds every Set-Cookie value to cookies, keeping only the part before the
-   * first ';'. For example, "dbc=fnd; Path=/" adds "dbc=fnd". It then reads the body as UTF-8.
+   * Opens the path and passes every Set-Cookie value to keep, then reads the body as UTF-8.
    */
   private String get(String path) throws IOException {
     HttpURLConnection c = open(path);
     List<String> set = c.getHeaderFields().get("Set-Cookie");
     for (int i = 0; set != null && i < set.size(); i++)
-      cookies += (cookies.isEmpty() ? "" : "; ") + set.get(i).split(";")[0];
+      keep(set.get(i));
     // At a status of 400 or more getInputStream throws, so the error stream is read instead.
     InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
     return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -159,7 +191,32 @@
   private HttpURLConnection open(String path) throws IOException {
     HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
     c.setInstanceFollowRedirects(false);
-    if (!cookies.isEmpty()) c.setRequestProperty("Cookie", cookies);
+    if (!cookies.isEmpty()) c.setRequestProperty("Cookie", cookieHeader());
     return c;
   }
+
+  /**
+   * Stores one Set-Cookie value under its name, using only the part before the first ';', and
+   * replaces an earlier value of the same name. For example, "dbc=fnd; Path=/" stores fnd under
+   * dbc. A value carrying Max-Age=0 removes the cookie instead, as a browser would.
+   */
+  private void keep(String header) {
+    String[] parts = header.split(";");
+    int eq = parts[0].indexOf('=');
+    if (eq < 0) return;
+    String name = parts[0].substring(0, eq).trim();
+    boolean expired = false;
+    for (int i = 1; i < parts.length; i++)
+      if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) expired = true;
+    if (expired) cookies.remove(name);
+    else cookies.put(name, parts[0].substring(eq + 1).trim());
+  }
+
+  /** Joins the collected cookies as name=value pairs separated by "; ", in the map's order. */
+  private String cookieHeader() {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> e : cookies.entrySet())
+      sb.append(sb.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+    return sb.toString();
+  }
 }
